When a playlist screen already knows that its playlist has tracks but the first load is still running, pressing the listen button hands the player no tracks, and the press still counts as a play in the statistics. Such a press should be remembered, and the whole playlist should start once the running load brings tracks. A failed load, a load without tracks, leaving the screen, or starting a shuffle or a single track should drop the waiting request. The play should be counted only when playback starts. Presses with tracks loaded, or with no load running, should behave as today.

The weak spot is in `playAll`. Once the model has a playlist, it returns early only when `playlist.trackCount <= 0` and the loaded list is null or empty. If the playlist reports tracks and none of them are loaded, the method goes on, records `trackPlay("all")` and calls `player.play` with `playlistModel.tracks`, which is null or empty at that moment.

That state is easy to reach. The playlist object carries its own `trackCount`, so the screen can know the count before the first page of tracks arrives. The fragment wires its listen button straight to `playAll`, so a quick press on a slow connection probably lands in this window. The user then gets no useful playback and has to guess that a second press is needed.

Take a playlist with `trackCount` 40, `tracks` null and a first load running. At present `40 <= 0` is false, so the early return is skipped, the statistics get one "all" play, and the player receives a null track together with a null list. With the new lines the same press only sets `playAllRequested`. When the response arrives and the model holds 40 tracks, `trackPlay("all")` runs once and the player receives those 40 tracks.

Now take the same playlist with its 40 tracks loaded while a reload is running. Today the press plays immediately, and it should keep doing so. The waiting branch therefore requires both `loadInProgress` and an empty list. Here `hasLoadedTracks()` is true, so `playAll` goes directly to `startPlayAll`, which makes the same two calls as before, in the same order.

I considered fetching the tracks with a dedicated request, the way `shuffle` passes an observable to `player.playShuffled`. That would send a second request for data that is already on its way, and it would need a counterpart of `playShuffled` for ordered playback, which I would not want to assume the player has. Waiting for the load that is already running needs nothing new from the player, the model or the view.

Remembering the press unconditionally would be simpler, but it goes wrong when nothing is being loaded. After a failed load, a press would set the flag, and music would start unexpectedly whenever the user retried, perhaps much later. For that reason I track whether a load is running. `onNewData` is the right place for it, because the load is subscribed there and both its success and its failure come back there. Without a running load, `playAll` does what it does today.

The load flag has to be set before `subscribe` is called, not after it. An observable that emits synchronously would otherwise clear the flag first and then have it set again, which would leave the presenter believing in a load that has already finished. The observable parameter is nullable, so I set the flag only when there is something to subscribe to. A null observable leaves the flag as it was.

On success, the request is settled at the end of the callback, after `setTotalCount`. The view work in that callback is then finished before playback begins. Settling always clears the request, even if the model still holds no tracks after the response. In that case I start nothing, because keeping the request alive would let some later page trigger music that the user no longer expects. This does rely on the model storing the page before the subscriber runs. That is probably so, since the callback already reads the track count from `playlistModel.playlist`, but it should be checked in the model.

On failure, both flags are cleared before `view.onError()` is called. The user sees the error, and a later successful retry does not start playback by itself. If they still want to listen, they press again, and that press is either remembered or played according to the state at that time.

A newer playback choice has to win over the waiting one. If the user presses listen and then shuffles, the finished load would otherwise replace the shuffled queue with the ordered list. So `shuffle` and `playTrack` both clear `playAllRequested` before they record their own play. Playback started somewhere else in the app is not noticed here, and the waiting request would override it. I accept that, because a request can wait only as long as one load.

`onDestroyView` releases the player, so a request must not survive it, or a late response could call `play` on a released player. I clear the request there and reset the load flag as well. The subscriptions container may dispose the load at about the same time, in which case neither callback runs, and a stale true value would make a later press wait for nothing.

The launch context and the statistics both belong to the moment when playback starts. `startPlayAll` calls `playbackLaunchContext()` itself, so a delayed start describes the current playlist and not a snapshot from the time of the press. The "all" play is recorded in the same method, so a request that is dropped is never counted. Pressing listen several times while waiting only sets the same flag again, and it leads to one start and one recorded play.

The branch for an empty playlist keeps its meaning. I replace the inline size check with `hasLoadedTracks()`, and the negated form matches the old condition: a null or empty list counts as nothing loaded. A playlist with `trackCount` 0 and no loaded tracks still returns there, after `openWithTracks` if it is editable, and never becomes a waiting request. This matters because the fragment also routes its edit button to `playAll`, and that press must not turn into delayed music.

A test should drive `onNewData` with a subject, with the model reporting 40 tracks and holding none. After `playAll`, neither the player nor the statistics tracker may have been called, and after the emission each must have been called exactly once. Further cases should cover an error followed by a successful load, a response that leaves the list empty, and a shuffle, a single track or `onDestroyView` during the wait, all of which must end without an "all" play. Two last cases should pin the immediate path: one with tracks already loaded during a reload, and one with no load running.

@@ -4,8 +4,10 @@
  * construction and handed to the shared subscriptions container, which also holds every later load
  * and follow subscription. Paged data comes in through the pagination callbacks: loadNext and
  * reload ask the model for an observable, and onNewData subscribes to it to refresh the header,
- * track list and total count. Playback actions all build their launch context through
- * playbackLaunchContext, so every play, shuffle and page load gets the same context.
+ * track list and total count. A request to play the whole playlist made before any track is loaded
+ * waits for the running load, and onNewData starts it. Playback actions all build their launch
+ * context through playbackLaunchContext, so every play, shuffle and page load gets the same
+ * context.
  */
 package com.vk.music.playlist.modern
 
@@ -62,6 +64,19 @@
     private var pendingPlaylistUpdate = false
 
     /**
+     * True from the moment onNewData subscribes to a load until that load delivers a response or
+     * fails.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Set by playAll when the playlist has tracks but none are loaded yet. The running load settles
+     * it: playback starts if tracks arrived, otherwise the request is dropped. Any other playback
+     * action drops it too.
+     */
+    private var playAllRequested = false
+
+    /**
      * Subscribed at construction, so events can reach the view before onViewReady runs; stream
      * errors are only logged.
      */
@@ -154,6 +169,10 @@
         // The player is released together with the view, so a presenter that outlives its view has
         // no live player.
         player.release()
+        // A waiting request must not reach the released player. The load may be disposed without
+        // calling back, so its flag is reset here as well.
+        playAllRequested = false
+        loadInProgress = false
     }
 
     fun shuffle(context: Context) {
@@ -168,6 +187,8 @@
 
         val observable = audioGet.toObservable()
                 .wrapProgress(context)
+        // The shuffle replaces a play request that is still waiting for tracks.
+        playAllRequested = false
         statsTracker.trackPlay("shuffle")
         // Passes both the shuffled request and the tracks already loaded, plus whether the list is
         // complete, so the player can choose its source.
@@ -183,6 +204,10 @@
             helper?.getPageSize() ?: 100)
 
     override fun onNewData(observable: Observable<AudioGetPlaylist.Response>?, fromScratch: Boolean, helper: PaginationHelper?) {
+        // Set before subscribing, so an observable that emits at once still leaves the flag cleared.
+        if (observable != null) {
+            loadInProgress = true
+        }
         subscriptions.addDisposable(observable?.subscribe({
             // Update header
             val playlist = it.playlist
@@ -206,13 +231,22 @@
 
             // Update meta info
             helper?.setTotalCount(playlistModel.playlist?.trackCount ?: 0)
+
+            // Start playback requested while the tracks were loading
+            loadInProgress = false
+            startRequestedPlayback()
         }, {
             MusicLogger.error(it)
+            // A later retry must not start playback on its own.
+            loadInProgress = false
+            playAllRequested = false
             view.onError()
         }))
     }
 
     fun playTrack(track: MusicTrack) {
+        // The chosen track replaces a play request that is still waiting for tracks.
+        playAllRequested = false
         statsTracker.trackPlay("single")
         player.play(track, playlistModel.tracks, playbackLaunchContext())
     }
@@ -232,15 +266,47 @@
         val playlist = playlistModel.playlist ?: return
         // Counts as empty only when the reported count and the loaded list are both empty, with a
         // null list taken as 0; an empty editable playlist opens the editor instead of playing.
-        if (playlist.trackCount <= 0 && playlistModel.tracks?.size ?: 0 <= 0) {
+        if (playlist.trackCount <= 0 && !hasLoadedTracks()) {
             if (playlist.isEditable()) {
                 openWithTracks()
             }
             return
         }
 
+        // The playlist has tracks, but the player would get none of them yet, so the request waits
+        // for the running load. Without a running load there is nothing to wait for.
+        if (loadInProgress && !hasLoadedTracks()) {
+            playAllRequested = true
+            return
+        }
+
+        startPlayAll()
+    }
+
+    private fun hasLoadedTracks(): Boolean = (playlistModel.tracks?.size ?: 0) > 0
+
+    /**
+     * Counts the play at the moment it starts, so a request that is dropped while waiting never
+     * reaches the statistics.
+     */
+    private fun startPlayAll() {
+        playAllRequested = false
         statsTracker.trackPlay("all")
         player.play(null, playlistModel.tracks, playbackLaunchContext())
+    }
+
+    /**
+     * Settles a waiting play request after a load. The request is cleared even when the load
+     * brought no tracks, so a much later page cannot start playback unexpectedly.
+     */
+    private fun startRequestedPlayback() {
+        if (!playAllRequested) {
+            return
+        }
+        playAllRequested = false
+        if (hasLoadedTracks()) {
+            startPlayAll()
+        }
     }
 
     fun onMainAction() {
